Once the app's process is bound to a printer's Wi-Fi, it stays bound until someone calls `resetDefaultNetwork`. If the access point disappears first (the printer is switched off, the phone goes out of range or joins another Wi-Fi), the app remains tied to a network that no longer exists, and none of its traffic gets through even though the phone itself is online.

The binding should end by itself when the bound network is lost, leaving the platform free to choose again. Losing some other network must not disturb it, and existing callers should keep working unchanged.

The loop in `setDefaultNetworkSimpleAp` takes the first network with the Wi-Fi transport, calls `bindProcessToNetwork` on it and returns the result. From then on the only thing here that undoes the binding is `resetDefaultNetwork`, which passes null if `getBoundNetworkForProcess` is not null. Nothing ties the binding to the life of the network. The platform does not clear a process binding when the network disconnects: new sockets and name lookups keep being directed at the dead network and fail, whatever else the phone is connected to.

Callers do release the binding explicitly: `WiFiDirectManager` and `WiFiUtils` both call `resetDefaultNetwork`. Those calls probably belong to a deliberate disconnect, which doesn't help when the printer is simply switched off. I could ask every caller to observe connectivity, but the class comment already says the process is bound while the phone is on the access point, so keeping that promise belongs here. Checking for a stale binding at the next `setDefaultNetworkSimpleAp` is not enough either, because the app may have no reason to call it after leaving the printer.

So I register a `NetworkCallback` with the binding and release the binding in `onLost`. The lost network is compared with what `getBoundNetworkForProcess` returns at that moment, not with a remembered value, so if a later call binds to a different network the same callback still judges correctly and one registration is enough. The request asks for the Wi-Fi transport, matching the loop's test. A request built with the defaults leaves VPN networks out, yet a VPN running over Wi-Fi can also report the Wi-Fi transport and be picked by the loop, so I remove the not-VPN capability to have that case watched too. I don't ask for internet capability, since a printer's network may not offer it.

Take a phone on the printer's access point as network 100, with home Wi-Fi later appearing as 101. Today the bind to 100 returns true, the printer goes off, the phone joins 101, and `getBoundNetworkForProcess` still answers 100, so the app's connections fail until a reset. With the callback, `onLost` arrives for 100, equals the bound network, and `resetDefaultNetwork` runs; the bound network becomes null and traffic follows the platform's choice. If instead 101 is lost while the process is bound to 100, the comparison is false and nothing happens.

Callbacks arrive on a different thread from the callers, so binding, the loss check and the reset need a common lock. I register before binding and hold the lock across both, so a loss reported in between waits until the bind has finished and then finds the right bound network. I keep the lock to the small bind helper and leave the network search outside it, because `WiFiUtils` calls into `resetDefaultNetwork` and may hold a lock of its own. If the bind fails, the callback stays registered and idle until the next reset; there is never more than one, and it does nothing while its network isn't the bound one.

`resetDefaultNetwork` has to unregister the callback, and it does so before looking at the binding, so an idle registration left by a failed bind is cleaned up as well. A late `onLost` already on its way after a reset sees no bound network and is harmless. I store the callback in the field only after registration succeeds, because unregistering one that was never registered throws. Registering should need no permission beyond the network state access that listing networks already requires.

Callers see the same signatures and the same boolean. What they can notice is that after a loss the process is no longer bound, so rejoining the printer needs `setDefaultNetworkSimpleAp` again; the old binding would have been useless by then anyway. A test should pin down that losing the bound network clears the binding, that losing another leaves it alone, that two successive binds register one callback, and that a reset unregisters it and allows a fresh one afterwards.

@@ -4,11 +4,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 /**
  * A printer's access point has no internet, so the platform may keep sending this app's traffic
  * over another network (mobile data). While the phone is on the SimpleAP, the app's process is
- * bound to that Wi-Fi network; resetDefaultNetwork gives the choice back to the platform.
+ * bound to that Wi-Fi network; resetDefaultNetwork, or the loss of that network, gives the
+ * choice back to the platform.
  */
 public class ManageDefaultNetwork {
     private static final String TAG = "ManageDefaultNetwork";
@@ -17,6 +19,8 @@
 
     private final Context mAppContext;
     private final ConnectivityManager mConnectivityManager;
+    /** Registered while the process may be bound, otherwise null */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     private ManageDefaultNetwork(Context context) {
         mAppContext = context.getApplicationContext();
@@ -43,18 +47,48 @@
         for (Network network : mConnectivityManager.getAllNetworks()) {
             NetworkCapabilities caps = mConnectivityManager.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                boolean result = mConnectivityManager.bindProcessToNetwork(network);
-                EPLog.d(TAG, "bindProcessToNetwork " + network + " = " + result);
-                return result;
+                return bindNetwork(network);
             }
         }
         return false;
     }
 
     /**
+     * Binds the process to the network, and releases it when that network is lost.
+     */
+    private synchronized boolean bindNetwork(Network network) {
+        if (mNetworkCallback == null) {
+            // A VPN over Wi-Fi may be bound too, so it is not excluded here
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network lost) {
+                    synchronized (ManageDefaultNetwork.this) {
+                        if (lost.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+                            resetDefaultNetwork();
+                        }
+                    }
+                }
+            };
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        }
+        boolean result = mConnectivityManager.bindProcessToNetwork(network);
+        EPLog.d(TAG, "bindProcessToNetwork " + network + " = " + result);
+        return result;
+    }
+
+    /**
      * Lets the platform choose the network again.
      */
-    public void resetDefaultNetwork() {
+    public synchronized void resetDefaultNetwork() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
         if (mConnectivityManager != null && mConnectivityManager.getBoundNetworkForProcess() != null) {
             mConnectivityManager.bindProcessToNetwork(null);
             EPLog.d(TAG, "bindProcessToNetwork null");
